On the first password recovery screen, the keyboard does nothing useful once the account is typed: the user has to leave it and tap the next button. Let the keyboard's action key, and Enter on a hardware keyboard, submit the account with the same checks and messages as the button. The keyboard should close when a request goes out and stay open when the input is refused on the spot. One press must never ask for two reset codes, so while a request is unanswered, any further submission, including from the button, should be ignored.

The set-up of this screen ends with tipsView being looked up and cleared. Nothing there gives the input field an editor action, so the key in the corner of the soft keyboard has no link to submitAccount. This is a form with a single account field, where the natural last keystroke is that key, so the gap is felt every time someone uses the screen.

The smallest sound approach is to route the key into submitAccount itself. That method already reads accountInput, refuses an empty value with 请输入帐号！ and carries on from there, so a second entry point that calls it gets the same checks and the same tips for free. Copying any of those checks into a key handler would let the two ways of submitting drift apart.

An alternative is to have the key perform a click on the next button. It would work, but it makes a keyboard event depend on a view and on the click routing behind it, and it gives me no good place to decide what happens to the keyboard afterwards. A direct call is plainer.

For the action I choose IME_ACTION_DONE, since there is no further field to move to. I replace only the action bits: the current options are masked with the complement of IME_MASK_ACTION and then combined with the done action. Any other flags the field carries, perhaps from its layout, therefore survive. I don't touch the input type. The field is probably single-line; if it turned out to be multi-line, many soft keyboards would offer a line break instead of the action, so that is worth checking on a device.

The listener receives two different kinds of call. A soft keyboard normally reports the action id with a null KeyEvent. A hardware Enter arrives with a KeyEvent instead, and the platform calls the listener for the press and, if that was consumed, again for the release. Holding the key adds repeated presses. Submitting on every call would turn one Enter into several requests, so handleEditorAction submits only for ACTION_DOWN with a repeat count of 0 and consumes the remaining Enter events without acting on them. Returning true for those matters, because otherwise the text view would go on to its own Enter handling. Anything that is neither the done action nor Enter returns false and keeps its default behaviour.

Filtering key events isn't enough, though. Two quick presses of the soft key are two genuine actions, and the second may arrive before the loading dialog takes over input. Today requestPasswordReset shows the dialog and calls sendResetCode each time it is entered, with no memory of an earlier call. Making submission easier makes that more likely to matter, as each call asks the server for another code. So I add a requestPending field, set just before sendResetCode, and submitAccount returns at once while it is true.

Putting the guard at the top of submitAccount rather than in requestPasswordReset has a consequence I want: a refused second attempt doesn't alter the tip either. It also covers the next button, so a double tap sends one request. That is a change for button users, but it follows the same rule, and having the key and the button differ here would be odd. I considered disabling the button while waiting, but that would not stop the key, and it changes how the screen looks.

The flag has to come down on both outcomes. The response callback and the failure callback each dismiss the loading dialog, and I clear requestPending in both. In the success callback this happens before the response value is logged or parsed, so a rejection from the server, which surfaces later as an exception, leaves the user free to correct the account and try again. In the failure callback it happens before the toast, so a lost connection can be retried straight away. If neither callback ever came, the dialog would not be dismissed from here either, so the flag adds no new kind of dead end.

Consuming the done action means the platform no longer closes the keyboard by itself, so I have to decide that explicitly. After submitAccount returns, requestPending tells me whether a request is under way. If it is, the keyboard is hidden, which leaves room for a tip the server's answer may bring. If the input was refused locally, the keyboard stays up, because the user's next step is to type. This is done only on the keyboard path, so tapping the button does not start closing the keyboard.

Take an empty field. Under the present lines, pressing the action key never reaches submitAccount. With the listener, handleEditorAction gets IME_ACTION_DONE and a null event, submitAccount sets 请输入帐号！ and returns, requestPending is still false, and the keyboard remains open. The method returns true.

Now take user@example.com, assuming it passes the checks, and a hardware Enter held briefly. The first press has repeat count 0 and leads to one sendResetCode call, with requestPending true and the keyboard hidden. A repeat with count 1 and the final ACTION_UP are both consumed without submitting. With two fast button taps on the same account, the present lines can call sendResetCode twice; the second tap now ends at the guard.

The two login screens start this activity with a bare intent and need no change, as no extra is expected. A test should pin down that the done action on an empty field shows the tip and sends nothing, that an Enter press, repeat and release produce exactly one request, that a second submission before an answer is ignored from either entry point, and that a new submission goes out after a failure and after a server rejection. An unrelated action id should still return false.

@@ -10,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,12 @@
     private InputFieldView accountInput;
     private TextView tipsView;
 
+    /**
+     * True from the moment a reset code is requested until the server answers or the request fails.
+     * Further submissions are ignored meanwhile, so that only one code is sent.
+     */
+    private boolean requestPending;
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
@@ -96,6 +105,18 @@
 
         tipsView = (TextView) findViewById(R.id.tips);
         tipsView.setText(R.string.common_null);
+
+        // Only the action is replaced, any other IME flags of the field are kept.
+        accountInput.getEditText().setImeOptions(
+                (accountInput.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        accountInput.getEditText().setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return handleEditorAction(actionId, event);
+                    }
+                });
     }
 
     @Override
@@ -113,7 +134,43 @@
 
     }
 
+    /**
+     * Submits the account from the keyboard, with the same checks as the next button.
+     *
+     * @param actionId the editor action reported by the keyboard
+     * @param event    the key event for a hardware Enter key, null for a soft keyboard action
+     * @return true if the action was consumed
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter key is reported on press, on every repeat and on release. All of them
+        // are consumed, but only the first press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitAccount();
+        // When the input was refused the keyboard stays open, so it can be corrected at once.
+        if (requestPending) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                accountInput.getEditText().getWindowToken(), 0);
+    }
+
     private void submitAccount() {
+        if (requestPending) {
+            return;
+        }
         final String account = accountInput.getText();
         if (TextUtils.isEmpty(account) || "null".equals(account)) {
             tipsView.setText("请输入帐号！");
@@ -144,12 +201,14 @@
      */
     private void requestPasswordReset(final String email) {
         LoadingDialogUtils.showLoading(this, R.string.retrieve_password_loading);
+        requestPending = true;
         AccountApi.getInstance().sendResetCode(email, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> response) {
                 // The loading dialog is dismissed on both success and failure, before anything
                 // else is done with the response.
                 LoadingDialogUtils.dismissLoading(getContext());
+                requestPending = false;
                 Logger.info(TAG, response.value.toString());
                 try {
                     // parseResetCodeResult signals a rejected request by throwing MoerException,
@@ -172,6 +231,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                requestPending = false;
                 Logger.error(TAG, "onFailure: " + msg, error);
                 LoadingDialogUtils.dismissLoading(getContext());
                 Toast.makeText(getContext(), "帐号验证失败,请检查网络", Toast.LENGTH_SHORT).show();
